Adding or subtracting two ordinary, finite velocities can give a velocity that is not finite. When a component of the sum or difference is too large for a float, it becomes infinite, and subtracting that result from another one like it then gives NaN, which spoils every later calculation. Sums and differences of finite velocities should always be finite, with an oversized component held at the largest float value of the right sign. Components that are already infinite or NaN should keep behaving as they do now, and so should all results that fit. The documentation should say so.

Both `minus` and `plus` read the components of their two operands, combine them with a plain float operator, and pack the raw bits of whatever comes out. Nothing looks at the outcome before it is packed. Float arithmetic does not throw on overflow; it yields an infinity, so two perfectly valid inputs can give a value that no longer describes a usable speed.

Take `minus` with x components 3e38 and -3e38. Both are finite, but the true difference is 6e38, and the largest float is about 3.4028235e38. Today the x of the result is Infinity. If that result is then subtracted from itself, x becomes Infinity minus Infinity, which is NaN. From then on comparisons against the component are false and any sum with it is NaN again, so the damage shows up far from the operation that caused it. Velocities this large are probably rare and most likely come from dividing by a tiny time step, but a value type should not turn good input into bad output.

The remedy I want is saturation: when both operands are finite and the result is infinite, the component becomes `Float.MAX_VALUE` with the sign of the overflow. In the example x becomes 3.4028235e38, and subtracting that result from itself gives 0.0 instead of NaN. The direction of the motion along that axis survives, and the magnitude is as close to the true one as a float can get.

Throwing on overflow is the obvious alternative, but these are small arithmetic helpers that raise nothing today, and a caller in the middle of a gesture or animation would hardly know what to do with an exception. Computing in double does not help either, because the result has to go back into 32 bits per component and would overflow at that conversion instead. Replacing every infinite result with the limit would be simpler, but it would also rewrite infinities that a caller supplied deliberately, so the check has to look at the operands as well as at the result.

That is why the new private helper, `saturate`, takes three arguments: the computed value and the two operands. It steps in only if the value is infinite and both operands are finite. An infinite operand therefore still gives what float rules give, including NaN for Infinity minus Infinity, and a NaN operand never triggers the branch because a NaN result is not infinite. I leave those cases alone on purpose, since there is no honest finite answer for them and somebody may rely on the present one.

The subtraction stays a subtraction. I could express `minus` as an addition of the negated operand and have a single adding helper, but negating a NaN flips its sign bit, and the components are packed through `floatToRawIntBits`, so the stored bits might change. Passing `ax - bx` to the helper keeps the operation as it is. For an everyday input such as 100 minus 40, the result is 60 under the present lines and 60 under the new ones, because the helper hands it straight back.

Saturation has one cost worth knowing: it is not associative. `Float.MAX_VALUE` plus itself gives `Float.MAX_VALUE`, and taking the same amount off again leaves 0.0, where the exact answer would be `Float.MAX_VALUE`. The present code gives Infinity there, which is no closer, so I accept it.

The contract belongs in the documentation as well. The class comment should promise finite results for finite operands, and the two methods should name the limit. For `pack` I add that the chosen components go in as they are, so nobody reads the new promise as a filter on construction. The packed layout does not change, and neither does any signature.

Tests should pin overflow in both directions and on each axis separately, so that a saturated x sits next to an ordinary y. They should also check that an infinite operand still gives an infinite result, that Infinity minus Infinity is still NaN, that a NaN operand stays NaN, and that `Float.MAX_VALUE` plus 1 is still exactly `Float.MAX_VALUE`, which comes from ordinary rounding and never reaches the new branch.

@@ -3,6 +3,10 @@
 /**
  * A 2D velocity packed into a {@code long}: the high 32 bits are the x component and the low
  * 32 bits the y component, each the raw bits of a {@code float} (px/sec).
+ *
+ * <p>Adding or subtracting two finite velocities always gives a finite velocity: a component that
+ * would leave the float range is held at plus or minus {@link Float#MAX_VALUE}. Infinite and NaN
+ * components can still be packed, and they follow the usual float rules in arithmetic.
  */
 public final class Velocity {
     public final long packedValue;
@@ -15,6 +19,7 @@
      * Return a new packed value from {@code x} and {@code y}, except that a component whose bit
      * is set in {@code changeMask} is taken from {@code base} instead.
      * Bit 0 ({@code changeMask & 1}) = x from base; bit 1 ({@code changeMask & 2}) = y from base.
+     * The chosen components are stored as they are, so an infinite or NaN component stays one.
      */
     public static long pack(float x, float y, int changeMask, long base) {
         // For example, changeMask 2 keeps the given x and takes y from base, while changeMask 3
@@ -37,18 +42,45 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
-    /** Component-wise subtraction. */
+    /**
+     * Component-wise subtraction. Where both operands are finite the difference is finite too,
+     * held at plus or minus {@link Float#MAX_VALUE} if it would overflow.
+     */
     public static long minus(long a, long b) {
-        float x = getX(a) - getX(b);
-        float y = getY(a) - getY(b);
+        float ax = getX(a);
+        float ay = getY(a);
+        float bx = getX(b);
+        float by = getY(b);
+        float x = saturate(ax - bx, ax, bx);
+        float y = saturate(ay - by, ay, by);
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /** Component-wise addition. */
+    /**
+     * Component-wise addition. Where both operands are finite the sum is finite too, held at plus
+     * or minus {@link Float#MAX_VALUE} if it would overflow.
+     */
     public static long plus(long a, long b) {
-        float x = getX(a) + getX(b);
-        float y = getY(a) + getY(b);
+        float ax = getX(a);
+        float ay = getY(a);
+        float bx = getX(b);
+        float by = getY(b);
+        float x = saturate(ax + bx, ax, bx);
+        float y = saturate(ay + by, ay, by);
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Return {@code result}, the sum or difference of {@code a} and {@code b}, unless it has
+     * overflowed. An overflow gives the largest finite float of the same sign instead.
+     */
+    private static float saturate(float result, float a, float b) {
+        // Only an infinity that comes from two finite operands is an overflow. An operand that is
+        // infinite already keeps its usual result.
+        if (Float.isInfinite(result) && Float.isFinite(a) && Float.isFinite(b)) {
+            return Math.copySign(Float.MAX_VALUE, result);
+        }
+        return result;
     }
 
     public static String formatPxPerSec(long packed) {
